Video banner: continue playback when the screen comes back, and respect user pauses

When the host fragment pauses, the current banner video pauses and stays paused after the fragment resumes. When the activity stops, the video is stopped and its cover is shown, and returning to the screen leaves it that way. In both cases the user has to tap before anything plays again.

Tapping play after a pause reloads the source rather than continuing the prepared video. A video that is still loading when the screen pauses, or when the user taps it, is started anyway once it is ready.

Wanted behaviour:
- After the fragment resumes or the activity starts again, the carousel continues the video that was interrupted.
- A video the user paused stays paused.
- A pause or stop that happens while a video is loading is honoured.

Today the adapter knows only one thing about a player: whether `videoView.isPlaying()` is true. Every decision in `startCurVideoView` and the `topViewClick` toggle rests on that one call. That is not enough to tell these states apart:
- a player that was never loaded,
- one still preparing,
- one that is prepared but paused,
- one the host stopped.

All four report not playing, so the code treats them the same. That is the root of the problems I want to fix.

The first symptom is in `onFragmentPause`. It calls `pauseCurVideoView`, which pauses the player and shows the pause button. `onFragmentResume` is empty, and the comment in `onFragmentPause` says plainly that resume does not restart anything.

Take the simplest case. Page 0 is playing and the fragment pauses and resumes. The pause button stays up and the video sits still. When the user taps `top_view`, the toggle sees `isPlaying()` false and calls the adapter's `startCurVideoView`. That path removes the sub view, sets the scaling mode and calls `setLocalSource` again with the same URI. So the paused video is thrown away and reloaded. The cover stays visible until it is prepared, and it probably starts again from the beginning rather than where it was paused.

The activity path is similar. `VideoObserver.onStop` calls `stopCurVideoView`, which stops the player, shows the cover and installs a click listener. Nothing listens for `ON_START`, so coming back to the activity shows a cover with a pause button until the user taps it.

The second symptom is the prepared callback. The anonymous `OnPreparedListener` calls `preparedHolder.videoView.start()` without condition. Suppose a page is still preparing when the fragment pauses. `pauseCurVideoView` pauses a player that has not started, then the callback fires and starts it anyway. The video plays behind a paused screen.

The same happens if the user taps during loading. The toggle sees not playing, calls start again, and reloads the source a second time. The comment above the callback even says it starts its holder "even if another becomes current meanwhile", which is the same blindness seen from the other side.

What I want is a small amount of explicit state per holder. Each holder gets a `playState` field with four constant values: `STATE_IDLE`, `STATE_PREPARING`, `STATE_PLAYING` and `STATE_PAUSED`. The constants live on the outer class as compile-time `static final int`s, so both the adapter and its holders can read them. On top of that, one outer flag, `mResumeOnHostReturn`, records whether the host interrupted something that was active.

The design hinges on keeping "the user paused this" separate from "the host paused this". A video the user paused by tapping should not spring back to life when the activity returns. A video the host interrupted should.

I looked at other approaches and rejected them.
- Calling `startCurVideoView` unconditionally from `onFragmentResume` is wrong. It would override a user's pause, and it would still reload instead of continuing.
- Remembering a boolean inside `pauseCurVideoView` alone is also wrong. `onFragmentPause` and `ON_STOP` usually fire one after the other. If the second call overwrote the flag with "not active", the return of the host would do nothing.

So `pauseCurVideoView` and `stopCurVideoView` now return whether the current holder was playing or preparing. The host callbacks only ever set the flag to true when that is the case. `resumeAfterHost` clears the flag on the first return, whether that comes from `ON_START` or from `onFragmentResume`. Changing those two methods from `void` to `boolean` is source compatible: the existing call sites simply ignore the result.

The state transitions are as follows.
- **Starting from idle:** the adapter sets `STATE_PREPARING` before loading the source.
- **Prepared callback:** it now returns early unless its holder is still `STATE_PREPARING`. Otherwise it moves the holder to `STATE_PLAYING`, starts it and hides the cover.
- **Pausing a preparing holder:** the holder goes back to idle. The pending callback will not start it, and the next start loads it properly.
- **Pausing a playing holder:** the holder moves to `STATE_PAUSED`. Starting a paused holder calls `videoView.start()` directly, hides the pause button and returns to playing, with no reload.
- **Stop and detach:** `stopCurVideoView` and `onViewDetachedFromWindow` both put the holder back to idle, since the player has been stopped.
- **Page change:** the outer page-change logic calls `stopCurVideoView` on the old holder. That old holder therefore can no longer be started by a late prepared callback, so I rewrite that comment.

One edge case needs care: a video that plays to its end. Its `playState` is still `STATE_PLAYING` but `isPlaying()` is false. If start trusted `playState` alone, a tap would do nothing. So start does three things:
- resumes only on `STATE_PAUSED`,
- does nothing only on `STATE_PREPARING`,
- otherwise falls back to the old `!isPlaying()` reload.

Pause likewise sets `STATE_PAUSED` only when `isPlaying()` is true. A finished video therefore still replays from a tap, as it does today.

The toggle in `topViewClick` treats preparing as playing. A tap during loading now cancels the start instead of reloading twice, and a second tap loads it again.

Now the lifecycle sequences.

A fragment pause followed by an activity stop:
1. The fragment pause turns a playing holder into `STATE_PAUSED` and sets the flag.
2. `ON_STOP` finds it paused, so `stopCurVideoView` returns false and the flag stays true. The holder becomes idle.
3. `ON_START` then reloads and plays it, because a stopped player has to be prepared again.
4. The later fragment resume finds the flag already cleared and does nothing.

A fragment pause and resume with no stop in between resumes from the paused position instead.

Registering the observer in the constructor will probably replay `ON_START` immediately if the activity is already started. The flag is false at that point, so it is harmless.

A user pause followed by leaving and returning:
1. The tap leaves the holder in `STATE_PAUSED`.
2. `onFragmentPause` calls `pauseCurVideoView`, which returns false because `isPlaying()` is false.
3. `ON_STOP` calls `stopCurVideoView`, which returns false for the same reason.
4. The flag never becomes true, so `resumeAfterHost` does nothing.

Today this case also leaves the video stopped, but only by accident. The fragment-pause case is where behaviour visibly changes.

The cover click listener installed by `stopCurVideoView` still calls the adapter's start. A stopped holder is idle, so that tap reloads it exactly as now. `onDetachedFromRecyclerView` still stops the current holder, and its return value is ignored.

The mute handling and `ON_DESTROY` are untouched; they are separate concerns.

The holder changes are small. `playState` starts at `STATE_IDLE` next to the other per-holder fields. Recycled holders are reset on detach, so a reused holder never carries a stale paused state onto a different item.

A test should pin down these cases:
- a fragment pause followed by resume calls `start()` on the same player without `setLocalSource` being called again;
- a user-paused video stays paused across fragment pause/resume and activity stop/start;
- a pause issued while `STATE_PREPARING` prevents the prepared callback from starting the player;
- an activity stop and start reloads and plays the page that was playing;
- a video that has finished still replays from a `top_view` tap.

@@ -54,6 +54,23 @@
      * differs from it and starts that page.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * Play states tracked per holder: idle until a source is loaded, preparing until the prepared
+     * callback, then playing, and paused only while a prepared video is held, so that a later
+     * start continues it instead of loading the source again.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_PREPARING = 1;
+    static final int STATE_PLAYING = 2;
+    static final int STATE_PAUSED = 3;
+
+    /**
+     * Set when the host (fragment pause or activity stop) interrupts a video that was playing or
+     * preparing, and cleared by the first return of the host. A video the user paused is not
+     * interrupted by the host, so it is not resumed either.
+     */
+    private boolean mResumeOnHostReturn = false;
 
     public VideoBannerDataView(Context context) {
         super(context);
@@ -121,26 +138,47 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Pausing keeps the current holder; resume does not restart it, so play comes back only
-        // through a top_view tap or a move to another page, since an idle check on the same
-        // position does nothing.
-        mVideoBannerAdapter.pauseCurVideoView();
+        // Pausing keeps the current holder and its prepared video; if it was playing or
+        // preparing, the next return of the host continues it.
+        if (mVideoBannerAdapter.pauseCurVideoView()) {
+            mResumeOnHostReturn = true;
+        }
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-
+        resumeAfterHost();
+    }
+
+    /**
+     * Plays the current page again only if the host interrupted it; a page the user paused stays
+     * paused. A paused page continues where it stopped, a stopped one loads its source again.
+     */
+    private void resumeAfterHost() {
+        if (!mResumeOnHostReturn) {
+            return;
+        }
+        mResumeOnHostReturn = false;
+        mVideoBannerAdapter.startCurVideoView();
     }
 
     /**
      * Registered against the activity lifecycle: ON_STOP fully stops the current video and shows
-     * its cover, while ON_DESTROY takes no action.
+     * its cover, ON_START plays it again if the stop (or an earlier fragment pause) interrupted
+     * it, while ON_DESTROY takes no action.
      */
     public class VideoObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            resumeAfterHost();
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            mVideoBannerAdapter.stopCurVideoView();
+            if (mVideoBannerAdapter.stopCurVideoView()) {
+                mResumeOnHostReturn = true;
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -206,8 +244,10 @@
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
             // Each page leaving the window stops its own player, not just the current one, and
-            // shows the pause button; its cover is shown again when it next attaches.
+            // shows the pause button; its cover is shown again when it next attaches. A stopped
+            // player is idle, so a recycled holder never brings a paused state to another item.
             holder.videoView.onStop();
+            holder.playState = STATE_IDLE;
             holder.pausePlayImage.setVisibility(View.VISIBLE);
             LogUtil.e("TAG", "onViewDetachedFromWindow" + holder.toString());
         }
@@ -217,53 +257,93 @@
         }
 
         public void startCurVideoView() {
-            if (mCurViewHolder != null) {
-                // A player already playing is left alone, so repeated calls on the same holder do
-                // not reload the video.
-                if (!mCurViewHolder.videoView.isPlaying()) {
-                    mCurViewHolder.pausePlayImage.setVisibility(View.GONE);
-                    // Playback begins only from the prepared callback, not here, and the cover is
-                    // hidden only then. Until the video is ready, the cover stays visible.
-                    // The prepared callback starts the holder it was set for, even if another
-                    // becomes current meanwhile.
-                    final ViewHolder preparedHolder = mCurViewHolder;
-                    mCurViewHolder.videoView.removeSubView();
-                    mCurViewHolder.videoView.setVideoScalingMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-                    urlSource.setUri(mCurViewHolder.videoPath);
-                    mCurViewHolder.videoView.setLocalSource(urlSource);
-                    mCurViewHolder.videoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared() {
-                            preparedHolder.videoView.start();
-                            preparedHolder.coverImage.setVisibility(View.GONE);
+            if (mCurViewHolder == null) {
+                return;
+            }
+            if (mCurViewHolder.playState == STATE_PAUSED) {
+                // A paused holder still holds its prepared video, so it continues where it
+                // paused instead of loading the source again.
+                mCurViewHolder.pausePlayImage.setVisibility(View.GONE);
+                mCurViewHolder.videoView.start();
+                mCurViewHolder.playState = STATE_PLAYING;
+                return;
+            }
+            // A holder still preparing, or a player already playing, is left alone, so repeated
+            // calls on the same holder do not reload the video. A finished video is not playing
+            // and is loaded again.
+            if (mCurViewHolder.playState != STATE_PREPARING && !mCurViewHolder.videoView.isPlaying()) {
+                mCurViewHolder.pausePlayImage.setVisibility(View.GONE);
+                // Playback begins only from the prepared callback, not here, and the cover is
+                // hidden only then. Until the video is ready, the cover stays visible.
+                final ViewHolder preparedHolder = mCurViewHolder;
+                preparedHolder.playState = STATE_PREPARING;
+                mCurViewHolder.videoView.removeSubView();
+                mCurViewHolder.videoView.setVideoScalingMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+                urlSource.setUri(mCurViewHolder.videoPath);
+                mCurViewHolder.videoView.setLocalSource(urlSource);
+                mCurViewHolder.videoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared() {
+                        // A holder paused, stopped, detached or replaced as current while it was
+                        // preparing is no longer preparing, so it is not started behind the
+                        // user's back.
+                        if (preparedHolder.playState != STATE_PREPARING) {
+                            return;
                         }
-                    });
-                }
-            }
-        }
-
-        public void pauseCurVideoView() {
-            // Unlike stop, pause leaves the cover as it is and only shows the pause button.
-            if (mCurViewHolder != null) {
-                mCurViewHolder.videoView.pause();
-                mCurViewHolder.pausePlayImage.setVisibility(View.VISIBLE);
-            }
-        }
-
-        public void stopCurVideoView() {
-            if (mCurViewHolder != null) {
-                mCurViewHolder.videoView.onStop();
-                mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
-                mCurViewHolder.pausePlayImage.setVisibility(View.VISIBLE);
-                // After a stop, tapping the cover calls the adapter's startCurVideoView, which
-                // starts whichever holder is current at tap time, not necessarily this one.
-                mCurViewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startCurVideoView();
+                        preparedHolder.playState = STATE_PLAYING;
+                        preparedHolder.videoView.start();
+                        preparedHolder.coverImage.setVisibility(View.GONE);
                     }
                 });
             }
+        }
+
+        /**
+         * Pauses the current holder and reports whether it was playing or preparing. Unlike stop,
+         * pause leaves the cover as it is and only shows the pause button. A playing holder keeps
+         * its prepared video to be continued; one still preparing goes back to idle, so the
+         * prepared callback does not start it and the next start loads it again.
+         */
+        public boolean pauseCurVideoView() {
+            if (mCurViewHolder == null) {
+                return false;
+            }
+            boolean wasActive = false;
+            if (mCurViewHolder.playState == STATE_PREPARING) {
+                mCurViewHolder.playState = STATE_IDLE;
+                wasActive = true;
+            } else if (mCurViewHolder.videoView.isPlaying()) {
+                mCurViewHolder.playState = STATE_PAUSED;
+                wasActive = true;
+            }
+            mCurViewHolder.videoView.pause();
+            mCurViewHolder.pausePlayImage.setVisibility(View.VISIBLE);
+            return wasActive;
+        }
+
+        /**
+         * Stops the current holder, shows its cover and reports whether it was playing or
+         * preparing. A stopped holder is idle, so the next start loads its source again.
+         */
+        public boolean stopCurVideoView() {
+            if (mCurViewHolder == null) {
+                return false;
+            }
+            boolean wasActive = mCurViewHolder.playState == STATE_PREPARING
+                    || mCurViewHolder.videoView.isPlaying();
+            mCurViewHolder.playState = STATE_IDLE;
+            mCurViewHolder.videoView.onStop();
+            mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
+            mCurViewHolder.pausePlayImage.setVisibility(View.VISIBLE);
+            // After a stop, tapping the cover calls the adapter's startCurVideoView, which
+            // starts whichever holder is current at tap time, not necessarily this one.
+            mCurViewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startCurVideoView();
+                }
+            });
+            return wasActive;
         }
 
         @Override
@@ -290,6 +370,11 @@
             private boolean isMute = true;
             private String videoPath;
             private String coverPath;
+            /**
+             * Where this holder's player stands; it starts idle and is reset to idle whenever the
+             * player is stopped.
+             */
+            int playState = STATE_IDLE;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -311,8 +396,10 @@
             @OnClick(R.id.top_view)
             public void topViewClick() {
                 // Tapping toggles play and pause of the adapter's current holder, the settled page,
-                // so the player tested is the one paused or started.
-                if (mCurViewHolder.videoView.isPlaying()) {
+                // so the player tested is the one paused or started. A holder still preparing
+                // counts as playing, so a tap while it loads cancels the start instead of loading
+                // the source a second time.
+                if (mCurViewHolder.playState == STATE_PREPARING || mCurViewHolder.videoView.isPlaying()) {
                     pauseCurVideoView();
                 } else {
                     startCurVideoView();
